When the detail layout is out of step with its binding, binding stops at the first absent view. Someone fixing the layout sees one id, fixes it, runs again, and only then learns of the next one. Also, when a view is missing inside the footer or status include, the failure names only the inner child and says nothing about which include it came from. Binding should check every required view before it fails and report all absent ids in one failure, in lookup order. A child missing inside an include should be named together with its container.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Views later in the order are never looked up once an earlier one is absent, so the message can only ever name one view.

The two includes behave differently again. Once the footer or status container is found, FooterBinding.bind or ErrorRetryBinding.bind runs at once. If that nested call throws, the exception leaves bind directly, skipping the labelled block. The remaining lookups are again never reached. The message comes from the nested binding and names only the inner child's id. For a child inside an include, that is the least helpful case, because the same inner id could sit in either include or in other screens.

So the weakness is in the control flow itself: the method is written to stop, not to collect. I want every lookup to run, every absence to be recorded in order, and one exception thrown at the end when anything was recorded. The labelled block and the shared id variable exist only to carry a single id to the throw, so they go away. In their place I use a list of resource names.

To keep the body readable, I pull the repeated "find, and record the name if null" step into a small private generic helper. It mirrors ViewBindings.findChildViewById, so each call site still infers Button, Group, TextView or View from the local it assigns. The helper resolves the resource name at the moment of failure with rootView.getResources().getResourceName(id), the same call the old tail used. The names in the message keep their current package:type/name form. The alternative is to collect ids and resolve them all at the end. I prefer resolving inside the helper because nested failures arrive as strings anyway, and a single list of strings treats both kinds the same.

For the includes, the nested bind runs only when the container was found. If the container is absent, its name is recorded like any other view and its contents are not examined. That matches today's behaviour, where the container's absence is the reported failure. When the container exists, I call the nested bind inside a try and catch only NullPointerException. Catching that broadly is the risky part: a genuine bug inside a nested binding could also surface as an NPE. So a separate helper checks the message. Only a message that starts with the same "Missing required view with ID: " prefix is treated as a missing child. The prefix is now held in one constant that both the single-view message and this check use.

Anything else is rethrown untouched from inside the catch, including an NPE with no message. The nested bindings probably build their messages the same way this class does, but that still has to be checked. If either one uses a different wording, its failures simply propagate as they do now, so nothing is lost. Other exception types, such as a ClassCastException from the nested bind's own cast, are not caught at all and still propagate unchanged.

A recognised nested failure is recorded as the child's name followed by " (inside " and the container's resource name and a closing parenthesis. Its place in the list is that of its container, so the report stays in the seven-step order the code runs. The catch is written out twice rather than shared through a callback, because the two nested bind calls have different return types. Two short try blocks say plainly which binding runs where.

At the end, a non-empty list produces the exception. With exactly one entry, the message is the prefix concatenated with that name. A layout that lacks one direct view therefore gets a message identical, character for character, to today's. With more than one entry, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build it with a StringBuilder loop instead of String.join, since the latter depends on the Android API level. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

The footer and status locals are no longer final. They start as null and are assigned only on a successful nested bind. The constructor is reached only when the list is empty, which implies every local was assigned a non-null view or binding. The @NonNull contract of the constructor therefore still holds in practice. The root cast to ConstraintLayout still happens only on that success path, as the kept comment says. Its ClassCastException is unchanged.

Take a root layout that lacks both the group and the detailSubtitle view. Today, bind finds the primary button, stores ScreenIds.group in id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of group. The subtitle is never looked at. With the new lines, all seven lookups run and the list holds two entries. The message is "Missing required views with IDs: " plus the group's resource name, ", ", and the detailSubtitle resource name.

Now take a layout where everything is present except one child inside the footer include. Today the NPE from FooterBinding.bind escapes as is, carrying only that child's name. With the new lines, that message is recognised by its prefix and recorded. The remaining lookups all succeed, and the thrown message is the prefix, the child's name, then " (inside " plus the footerLayout resource name and ")". This is a new exception object rather than the nested one. Callers notice only the richer text.

Two changes are visible to callers. First, multi-failure messages use a new plural wording. Second, a nested missing-child message gains the container suffix. Lookups after a failure now also run, but they have no side effects beyond reading resources, so running them is harmless. The header comment currently says the first absent id ends binding and that nested exceptions propagate unchanged. Both become false, so I rewrite that part of it, and I give bind a short doc comment stating that all required views are checked before failing.

A test should pin down several cases. A single missing direct view must keep exactly today's message. Two missing direct views must be listed in lookup order with the plural wording. A missing footer container must be reported by its own id, without a nested attempt. A missing child inside each include must carry the correct container name. An NPE from a nested bind whose message lacks the prefix must come out as the same exception instance. A complete layout must still bind and return every field.

@@ -2,9 +2,10 @@
  * Binds the detail screen layout together with the two included sub-layouts inside it. bind looks
  * up a button, a constraint Group and three texts by ScreenIds id; for each included container it
  * finds the container view and then delegates to FooterBinding.bind or ErrorRetryBinding.bind for
- * its contents. The first id that cannot be found ends binding with a NullPointerException naming
- * it, while an exception thrown by a nested bind call propagates unchanged. inflate produces the
- * view from ScreenLayouts.detail before binding.
+ * its contents. Every lookup runs before bind fails, and a single NullPointerException then names
+ * all absent ids in lookup order; a child missing inside an included layout is named together with
+ * its container. Any other exception thrown by a nested bind call propagates unchanged. inflate
+ * produces the view from ScreenLayouts.detail before binding.
  */
 package app.ui.screens;
 
@@ -24,7 +25,13 @@
 import app.resources.first.ScreenIds;
 import app.resources.first.ScreenLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
+    // Prefix of the single-view failure message; also recognised in a nested binding's message.
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -90,75 +97,95 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several of them is reported
+     * by one exception naming all of them rather than one id per attempt.
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id holding the absent view's
-        // id; lookups run in the order shown and only the first failure is reported.
-        missingId: {
-            id = ScreenIds.primaryButton;
-            final Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Resource names of absent views in lookup order; an absent child of an included layout is
+        // recorded at the position of its container.
+        final List<String> missing = new ArrayList<>();
+
+        final Button primaryButton = find(rootView, ScreenIds.primaryButton, missing);
+        final Group group = find(rootView, ScreenIds.group, missing);
+
+        // The container is fetched as a plain View because the nested bind does its own cast; the
+        // nested bind is skipped when the container itself is absent.
+        final View footerLayoutView = find(rootView, ScreenIds.footerLayout, missing);
+        FooterBinding footerLayout = null;
+        if (footerLayoutView != null) {
+            try {
+                footerLayout = FooterBinding.bind(footerLayoutView);
+            } catch (NullPointerException e) {
+                missing.add(nestedMissing(rootView, ScreenIds.footerLayout, e));
             }
+        }
 
-            id = ScreenIds.group;
-            final Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
+        final TextView titleText = find(rootView, ScreenIds.detailTitle, missing);
+
+        // Despite its field name, the status layout is found under ScreenIds.includedHeader.
+        final View statusLayoutView = find(rootView, ScreenIds.includedHeader, missing);
+        ErrorRetryBinding statusLayout = null;
+        if (statusLayoutView != null) {
+            try {
+                statusLayout = ErrorRetryBinding.bind(statusLayoutView);
+            } catch (NullPointerException e) {
+                missing.add(nestedMissing(rootView, ScreenIds.includedHeader, e));
             }
+        }
 
-            id = ScreenIds.footerLayout;
-            // The container is fetched as a plain View because the nested bind does its own cast;
-            // footerLayout is declared before the check so the final local is assigned once, on
-            // the success path only.
-            final View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
-            final FooterBinding footerLayout;
-            if (footerLayoutView == null) {
-                break missingId;
+        final TextView subtitleText = find(rootView, ScreenIds.detailSubtitle, missing);
+        // captionText is found under ScreenIds.messageText.
+        final TextView captionText = find(rootView, ScreenIds.messageText, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Reached only when all seven lookups and both nested binds succeeded; the root cast
+        // here fails with ClassCastException if it is not a ConstraintLayout.
+        return new DetailBinding((ConstraintLayout) rootView, primaryButton, group,
+                footerLayout, titleText, statusLayout, subtitleText, captionText);
+    }
+
+    // Finds a child by id, recording its package:type/name form in missing when it is absent.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Turns a nested binding's missing-view failure into an entry naming the container; any other
+    // NullPointerException is rethrown unchanged.
+    @NonNull
+    private static String nestedMissing(@NonNull View rootView, int containerId,
+            @NonNull NullPointerException e) {
+        final String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_PREFIX)) {
+            throw e;
+        }
+        return message.substring(MISSING_PREFIX.length()) + " (inside "
+                + rootView.getResources().getResourceName(containerId) + ")";
+    }
+
+    // A single entry keeps the single-view message; several are listed in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_PREFIX.concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // If the footer layout lacks one of its own children, FooterBinding.bind throws a
-            // NullPointerException naming that child, which leaves this method directly without
-            // passing through the labelled block.
-            footerLayout = FooterBinding.bind(footerLayoutView);
-
-            id = ScreenIds.detailTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.includedHeader;
-            // Despite its field name, the status layout is found under ScreenIds.includedHeader.
-            final View statusLayoutView = ViewBindings.findChildViewById(rootView, id);
-            final ErrorRetryBinding statusLayout;
-            if (statusLayoutView == null) {
-                break missingId;
-            }
-
-            statusLayout = ErrorRetryBinding.bind(statusLayoutView);
-
-            id = ScreenIds.detailSubtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.messageText;
-            // captionText is found under ScreenIds.messageText.
-            final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups and both nested binds succeeded; the root cast
-            // here fails with ClassCastException if it is not a ConstraintLayout.
-            return new DetailBinding((ConstraintLayout) rootView, primaryButton, group,
-                    footerLayout, titleText, statusLayout, subtitleText, captionText);
+            message.append(missing.get(i));
         }
-        // Converts the recorded id into its package:type/name form for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
